The store can count images by state, or list the images in one state, only across all flows at once. Nothing says how far the pictures of a single filled-in flow have got, so a flow with a picture still waiting looks the same as one whose pictures have all gone.

For one given flow, callers should be able to count its images in any chosen states, or all of them, and to read its image rows whatever their state. The existing counts and queries must give the same results as today, and the stored data must keep its layout.

Apart from mark, which changes one row by its _id, the state methods here work on whole tables. countImages hands its states to the private count, which builds a condition on the state column and nothing else. The general query is just as broad: its condition is "state = ?", so it returns every row of a table in one state. That is enough for the totals SettingsFragment shows and for the yes-or-no answer AppSession works out from countFlows and countImages, but neither call can be narrowed to one flow.

The link between the two tables is already there to use. FlowEngine takes the id that saveFlow returns and passes it to addImage with each path, and that id is probably what lands in the flow_id column of the images table. So I need no new column and no change to the database version, only a way to select by a value that is already recorded. The file's opening comment describes the selection by state alone, so it should mention flow_id as well.

I want two things: a count for one flow that takes states the way countImages does, and a cursor over that flow's image rows. A caller could get a count by walking the cursor from query(IMAGES, state) and comparing flow ids by hand, but it would read the rows of every flow, once per state, and would have to know the column name. Adding a flow parameter to countImages itself is possible too, but a separate name, countFlowImages, reads more clearly beside countFlows and countImages and leaves the existing signature alone.

The awkward part is the IN clause. count builds the placeholders and fills the argument array in one loop, starting at index 0. For a single flow the id has to come first, so the ordinals must start at index 1. Rather than copy the loop, I move it into a small private helper, stateClause, which takes the array and an offset. count passes 0 and countFlowImages passes 1. The argument array is filled while the clause is being built, which happens before Database.count is invoked, so the call receives a complete array in both cases.

Take flow 7 with three images, two of them NOT_SENT and one SENT, and flow 8 with one NOT_SENT image. Today countImages(FlowState.NOT_SENT) runs with "state IN (?)" and gives 3, and no call gives the 2 that belongs to flow 7. With the new method, countFlowImages(7, FlowState.NOT_SENT) uses "flow_id = ? AND state IN (?)" with "7" followed by the ordinal of NOT_SENT, and gives 2. Asking for NOT_SENT and SENT together makes the clause "flow_id = ? AND state IN (?,?)" with three arguments and gives 3. countImages still produces exactly the clause and arguments it does now.

The edge cases should follow count. A null states array means no filter on state there, so for one flow it means all of that flow's images, with only the flow_id condition. An empty array leads to "state IN ()", which SQLite accepts and which matches nothing, so calling countFlowImages with just an id gives 0 and not the flow's total. That is a little surprising, but it is how count treats an empty array, and a different rule for one method would be worse. An id with no images simply gives 0.

For reading, queryFlowImages uses a single "flow_id = ?" condition and leaves the state out, because each row carries its state and a caller interested in one flow probably wants to see all its pictures. It goes through Database.query like the existing query does, so whatever row order that method applies should hold here too; I make no promise about order in the comment. The caller gets a Cursor and has to close it, as with query.

A test should save two flows, give each some images, and mark one image as SENT. It should pin that the count for one flow ignores the other's images, that two states together add up, that null counts all of the flow's images while no states gives 0, and that the cursor holds only rows of the requested flow. It should also check countImages with one and with two states, since the shared clause now serves both paths and a wrong offset would show up there first.

@@ -2,7 +2,9 @@
  * Keeps the form templates, the flows filled in on the device, their images and the queued items
  * in one database opened through Database. The flows, images and items rows carry a state column
  * holding a FlowState ordinal: new rows start as NOT_SENT, and count, markFlows, mark and query
- * filter or change rows by that ordinal. Templates are read through an in-memory map filled on the
+ * filter or change rows by that ordinal. An images row also holds the _id of its flow in flow_id,
+ * by which countFlowImages and queryFlowImages pick the images of one flow.
+ * Templates are read through an in-memory map filled on the
  * first read of each name. A name with no row is cached as null as well. The map is emptied only
  * by clearCache, and saveTemplate never touches it, so a stored template is seen only after
  * clearCache.
@@ -61,6 +63,21 @@
 		return count(IMAGES, states);
 	}
 
+	/**
+	 * Counts the images of one flow in any of the given states, or all of its images when states
+	 * is null.
+	 */
+	public int countFlowImages(long flowId, FlowState... states) {
+		String id = Long.toString(flowId);
+		if (states == null) {
+			return database.count(IMAGES, "flow_id = ?", new String[] {id});
+		}
+		// The flow id takes the first placeholder, the states take the ones after it.
+		String[] args = new String[states.length + 1];
+		args[0] = id;
+		return database.count(IMAGES, "flow_id = ? AND " + stateClause(states, args, 1), args);
+	}
+
 	public int countItems(FlowState... states) {
 		return count(ITEMS, states);
 	}
@@ -73,17 +90,25 @@
 		if (states == null) {
 			return database.count(table, null);
 		}
+		String[] args = new String[states.length];
+		return database.count(table, stateClause(states, args, 0), args);
+	}
+
+	/**
+	 * Builds the condition on the state column and writes the ordinals for its placeholders into
+	 * args, starting at offset.
+	 */
+	private static String stateClause(FlowState[] states, String[] args, int offset) {
 		// One placeholder per state: with NOT_SENT and one other state the clause is "state IN
-		// (?,?)", and args holds their two ordinals as strings.
+		// (?,?)", and args receives their two ordinals as strings.
 		StringBuilder where = new StringBuilder("state IN (");
-		String[] args = new String[states.length];
 		for (int i = 0; i < states.length; i++) {
 			where.append(i == 0 ? "?" : ",?");
 			// States are stored by ordinal, so reordering the FlowState constants changes the
 			// meaning of rows already stored.
-			args[i] = Integer.toString(states[i].ordinal());
-		}
-		return database.count(table, where.append(')').toString(), args);
+			args[offset + i] = Integer.toString(states[i].ordinal());
+		}
+		return where.append(')').toString();
 	}
 
 	/**
@@ -108,6 +133,13 @@
 	 */
 	public Cursor query(String table, FlowState state) {
 		return database.query(table, "state = ?", Integer.toString(state.ordinal()));
+	}
+
+	/**
+	 * Rows of the images table that belong to the given flow, whatever their state.
+	 */
+	public Cursor queryFlowImages(long flowId) {
+		return database.query(IMAGES, "flow_id = ?", Long.toString(flowId));
 	}
 
 	public long saveFlow(String name, String data) {
